Refreshing the full report list breaks down when the list is long. `deleteReports` passes every id to keep to SQLite as its own bind variable, and older SQLite versions reject a statement with more than 999 of them. Because pruning shares a transaction with the inserts, such a refresh stores nothing at all, and it fails the same way every time.

A full refresh should work for a list of any length and leave the same reports stored as today. `deleteReports` must keep its signature and meaning, including deleting every report when called without ids.

`deleteReports` is a single Room query, `DELETE FROM reports WHERE id NOT IN (:exceptIdsList)`. Room expands a list parameter into one placeholder per element, so the number of bind variables equals the number of ids to keep. `insertRestReports` calls it with the id of every report it has just received, which means the statement grows with the size of the payload, not with the amount of work to do.

SQLite caps the number of bind variables in a statement. The default cap is 999 before version 3.32.0 and 32766 from that version on. Android ships SQLite with the platform, so the lower cap applies to older devices. Whether the app still supports those devices has to be checked in the build configuration, but it probably does, and the newer cap is still a cap.

The failure is worse than a skipped clean-up. The pruning is the last step of `insertRestReports`, which runs as a `@Transaction`. When the delete throws, the reports, items and users written just before it are rolled back too. The repository hands the whole list from the API to this method, so a user with too many reports gets no refresh at all, and trying again with the same list cannot help. The inserts themselves are not at risk, because Room binds each entity row separately.

Take a payload of 1,200 reports while the table also holds 3 reports that the server no longer returns. The present query needs 1,200 variables in order to remove 3 rows, and SQLite with the 999 cap refuses it. What I want is a statement whose size follows the 3 stale rows, since they are the only ones that have to be touched.

The tempting small fix is to split `exceptIdsList` into chunks and run the existing query once per chunk. That is wrong for `NOT IN`. With ids a, b and c to keep and a chunk size of 2, the first statement keeps a and b but deletes c, and the second keeps c but deletes a and b, so the table ends up empty. The condition has to be turned round first: `IN` over the ids to remove can be chunked safely, because each chunk deletes only its own rows.

Other routes stay inside SQL. The ids could go in as one JSON string read with `json_each`, but the JSON functions are not guaranteed on older Android versions, which are exactly the ones with the low cap. A temporary table or a marker column on `reports` would also work, yet the first needs raw SQL beside the DAO queries and the second changes the stored schema. Reading the stored ids and comparing them in Kotlin needs nothing but two plain queries, and a list of id strings is small next to the converted reports that `insertRestReports` already holds in memory.

So `deleteReports` becomes a method with a body, and its name, parameter and default value stay as they are. It puts `exceptIdsList` into a set, reads all stored ids through a new `getReportIds` query, filters out the ones to keep and passes the rest to `deleteReportsByIds` in chunks of at most `MAX_BIND_VARIABLES`. I set that constant to 999, the lower of the two default caps. The full 999 can be used because the delete statement has no other parameter.

The call without ids deserves its own branch. Today an empty list makes `NOT IN ()` true for every row, so one statement clears the table. Going through the id comparison would give the same result, but it would load every id only to send them all back in chunks. A `deleteAllReports` query with no parameter keeps that case a single statement, and it also serves an empty `restReports` payload, which clears the table today and must go on doing so.

For an ordinary refresh the outcome does not change. Suppose a, b and c are stored and the payload holds b and d. After the inserts the table contains a, b, c and d. The present query runs with `NOT IN` over b and d and deletes a and c. The new code reads the four ids, filters out b and d, and runs one `IN` delete over a and c, so b and d remain either way. In the case of 1,200 reports and 3 stale rows, the delete binds 3 variables. If nothing is stale, `chunked` yields no chunk and no delete statement runs.

A large number of stale rows is covered as well. If 2,500 stored reports have to go while at least one is kept, the deletes carry 999, 999 and 502 ids. Duplicate ids in `exceptIdsList` collapse in the set, which matches how `NOT IN` treats them. The comparison is case sensitive in Kotlin, and so is SQLite's default collation. Only a custom collation on the `id` column would make a difference, and that is unlikely but worth a look in the entity.

Atomicity needs attention now that one statement becomes several. A report inserted between the id read and the deletes would survive although it should go, and a failure between two chunks would leave the pruning half done. I therefore annotate `deleteReports` with `@Transaction`. Called from `insertRestReports` it joins the transaction already open, since Room allows nesting, so the rule that a refresh applies completely or not at all still holds.

Some comments have to follow. The header should say how the pruning stays under the limit. In `insertRestReports`, the remark that pruning runs after the inserts stands above the `insertUsers` call for the report users, although it describes `deleteReports`; I move it next to that call and merge it with the line already there. The order of the calls stays the same. The DAO also gains three abstract queries, so Room's generated implementation has to be rebuilt, and any hand-written fake of this interface would need them too.

Tests should run against an in-memory database and pin the contract of `deleteReports`. One keeps b and d out of a, b, c and d and expects exactly those two to remain. One calls it without arguments and expects an empty table. One stores more than 999 stale reports plus one to keep, so that the chunk boundary is crossed. The last passes well over 999 ids to keep, but the device's SQLite version decides whether the present query would fail there, so that case only proves something on a version with the low cap.

@@ -2,7 +2,9 @@
  * Stores reports received from the REST layer in Room and exposes them with their relations as
  * one-shot lists or Flows. Each Rest method converts the payload and, in one transaction, upserts
  * report rows, items and attached users through the inherited UserDao inserts. insertRestReports
- * also prunes reports missing from the payload, so the table mirrors the last full list.
+ * also prunes reports missing from the payload, so the table mirrors the last full list. The ids to
+ * prune are worked out in memory and deleted in chunks, which keeps every statement within SQLite's
+ * limit on bind variables however long the list is.
  */
 package fr.velnerel.template.data.db.dao
 
@@ -17,6 +19,12 @@
 import fr.velnerel.template.data.vo.ReportItem
 import fr.velnerel.template.data.vo.ReportWithDetailsAndSubject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound to a single statement. SQLite before 3.32.0 accepts 999 bind variables by default
+ * and rejects a statement that has more.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 interface ReportDao : UserDao {
@@ -36,17 +44,45 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReportItems(reportItems: List<ReportItem>)
 
+    /**
+     * Removes each report whose id is not listed; the default empty list keeps no id, so every
+     * report is deleted. The list may have any length, because it is compared with the stored ids
+     * in memory and never bound to a statement.
+     */
+    @Transaction
+    suspend fun deleteReports(exceptIdsList: List<String> = emptyList()) {
+        if (exceptIdsList.isEmpty()) {
+            deleteAllReports()
+            return
+        }
+
+        val keptIds = exceptIdsList.toSet()
+        // Only ids to remove can be chunked: a chunked NOT IN would delete the ids kept by the
+        // other chunks.
+        getReportIds()
+            .filterNot { it in keptIds }
+            .chunked(MAX_BIND_VARIABLES)
+            .forEach { deleteReportsByIds(it) }
+    }
+
     @Query(
         """
         DELETE FROM reports
-        WHERE id NOT IN (:exceptIdsList)
         """
     )
+    suspend fun deleteAllReports()
+
     /**
-     * Removes each report whose id is not listed; the default empty list keeps no id, so every
-     * report is deleted.
+     * Removes the listed reports. Each id takes one bind variable, so callers pass at most
+     * MAX_BIND_VARIABLES ids at a time.
      */
-    suspend fun deleteReports(exceptIdsList: List<String> = emptyList())
+    @Query(
+        """
+        DELETE FROM reports
+        WHERE id IN (:ids)
+        """
+    )
+    suspend fun deleteReportsByIds(ids: List<String>)
 
     @Transaction
     @Query(
@@ -75,6 +111,17 @@
         """
     )
     suspend fun getReports(): List<ReportWithDetailsAndSubject>
+
+    /**
+     * Reads only the ids, without loading the reports or their relations.
+     */
+    @Query(
+        """
+        SELECT id
+        FROM reports
+        """
+    )
+    suspend fun getReportIds(): List<String>
 
     @Transaction
     suspend fun insertRestReport(restReport: RestReport) {
@@ -109,11 +156,10 @@
         val reportItems = reportsWithDetails.mapNotNull { it.items }.flatten()
         insertReportItems(reportItems.map { it.reportItem })
         insertUsers(reportItems.mapNotNull { it.user })
-        // Pruning runs after the inserts, so the ids just written survive; an empty restReports
-        // clears the table.
         insertUsers(reportsWithDetails.mapNotNull { it.user })
 
-        // Drop every stored report that is not part of the received list
+        // Drop every stored report that is not part of the received list. Pruning runs after the
+        // inserts, so the ids just written survive; an empty restReports clears the table.
         deleteReports(reportsWithDetails.map { it.report.id })
     }
 }
